The lock-free queue role in ValueHolder only accepts and gives out one element at a time. A producer with several related elements has to offer them singly, so another producer's elements can land in between, and a null halfway through leaves part of the group queued. We want a producer to be able to queue a whole group in order, as one uninterrupted run, with nothing queued if any element is null and an empty group reported as adding nothing. The consumer should also be able to move up to a chosen number of elements into a collection and learn how many it got. Single offers and polls must behave as they do today.

The queue role keeps two atomic references: primary holds the tail, where producers work, and secondary holds the head, where the consumer works. An offer builds a node, swaps it into the tail with getAndSet, and then stores it as the successor of the node that was the tail before. That order is what makes the queue safe for many producers without a lock, because each swap hands its caller a different predecessor to link from.

The gap is that the swap covers exactly one element. Suppose one producer wants to queue a1, a2 and a3 while another queues b1. The first must call offer three times, which means three separate swaps, and b1 can win the tail between any two of them. The consumer may then see a1, b1, a2, a3. Nothing a producer does from outside prevents this, short of a lock around every offer, and such a lock defeats the purpose of this queue.

The same loop has a second weakness with nulls. Offer refuses null with a NullPointerException, because a null from poll means the queue is empty. If a producer loops over x, null, y today, x is already queued when the second call throws, and y never arrives. The consumer gets a fragment of the group, and the producer has no way to take x back.

The algorithm already contains the answer to both problems. A swap does not care whether the node it installs has other nodes leading up to it. If I link the group's nodes together privately first, I can swap the last one into the tail and then point the old tail at the first one. The whole chain then takes its place through a single swap, and no other producer can get inside it, since no other producer ever receives one of its inner nodes as a predecessor.

So I split the present offer into two small private steps. One makes a node and carries the null check with its existing message, and the other publishes a chain given its first and last node. Offer becomes a chain whose first and last are the same node, which gives the same getAndSet followed by the same lazySet as now. Its null behaviour is also unchanged: the check still runs before the tail is touched, and the method still returns true.

The group version, offerAll, walks the collection, makes a node for each element and links each to the one before. Only when the walk is over does it publish. With x, null, y the exception now comes while the chain is still local, so the queue stays exactly as it was. The same holds if the collection's own iterator fails partway, because nothing shared has been written by then. I prefer this to validating in one pass and building in another, since a collection changing between passes could slip a null through.

An empty collection has no node to swap in, and publishing a null tail would break the queue for the next producer. I therefore return false before publishing, and true in every other case that completes. That follows the convention of addAll in the standard collections. One side effect is that an empty group never reaches the cast of primary, so on a holder built for another role it quietly returns false. I accept that, as there is nothing to store.

Memory ordering needs a moment's care. The links inside the chain are written with lazySet before the chain is visible to anyone, and the consumer only reaches the chain through the old tail's link, which is an ordered store made after all of them. A consumer that sees the first node therefore also sees every element and inner link. Another producer that picks up the last node from the tail only sets its successor, which is still unset, so the two writers never touch the same link.

The short window between the swap and the link remains. During it the head has no successor although the tail has moved, and poll waits for the link to appear. A group does not widen that window, because all the allocation and inner linking happens before the swap, and one store closes it just as for a single element. The alternative of swapping first and filling in the chain afterwards would make the consumer spin for the length of the whole group, so I rule it out.

The comments describing that window speak only of an offer and a single node, so I update them in poll and in isEmpty. The comparison in isEmpty needs no change: once a group's last node is in the tail, head and tail differ, and the queue reports itself non-empty even before the link is stored. The overview at the top of the class also mentions batches now, since it is where a reader looks up what each role offers.

On the consuming side I add drainTo, which takes a target collection and a limit. It calls poll until the limit is reached or poll returns null, and reports how many elements moved. With five elements queued and a limit of three, the first call returns 3, the next returns 2 and a third returns 0. A limit of zero or less moves nothing. The limit matters because producers can keep adding while the consumer drains, so an unbounded loop might not end.

I considered walking the nodes directly in drainTo and storing the head once at the end. That saves a few ordered writes, but it needs its own handling of the unlinked window and a recovery path for a target whose add throws midway. Building on poll keeps one place that knows how to take an element. If add does throw, the element just polled is lost to the queue, while everything behind it is still there. Like poll, which advances the head with a plain ordered store, this method is for a single consumer.

Compatibility is simple, because both methods are additions and the public fields keep their meaning. The disk cache factories read primary and secondary of a holder directly, as a context and a directory name, and nothing about that changes. I take plain Collection parameters without type arguments, in line with the raw types this class uses throughout, and that costs one import. It is probably worth checking that the queue interface has no method of the same name with a different return type.

A test should pin the order first: offer p, queue the group a, b, c, offer q, and expect p, a, b, c, q from poll. Next, a group containing null must throw and leave isEmpty true on a fresh queue, and an empty group must return false. For contiguity, several threads can each queue numbered groups while one consumer drains, and every group must come out unbroken and in order. Finally, drainTo with a limit below, equal to and above the queued count should return the right number and leave the rest in place.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated roles into one class, where the constructor used sets kind and fills
- * primary and secondary. The roles are a lock-free linked queue, Reed-Solomon error-correction
- * encoding, markup node writing, Camera2 access with callback wrappers, per-camera bridges, card
+ * primary and secondary. The roles are a lock-free linked queue that takes and hands out elements
+ * singly or in batches, Reed-Solomon error-correction encoding, markup node writing, Camera2
+ * access with callback wrappers, per-camera bridges, card
  * padding, pair and bounds formatting, and a cached read-only map copy. Each method casts primary
  * and secondary to the types its role needs, so calling it on a holder built for another role
  * throws ClassCastException. Only clear and toString read kind.
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,18 +70,55 @@
 
 	@Override
 	public final boolean offer(Object e) {
+		final LinkedNode n = newNode(e);
+		append(n, n);
+		return true;
+	}
+
+	/**
+	 * Appends all elements of the batch in iteration order as one unbroken run, so elements from
+	 * other producers land before or after the batch but never inside it. A null element throws
+	 * NullPointerException and leaves the queue as it was. Returns false only for an empty batch,
+	 * which adds nothing.
+	 */
+	public final boolean offerAll(Collection batch) {
+		LinkedNode first = null;
+		LinkedNode last = null;
+		// The nodes are linked to each other privately, so a failure in this loop has no effect
+		// on the queue.
+		for (Object e : batch) {
+			LinkedNode n = newNode(e);
+			if (first == null) {
+				first = n;
+			} else {
+				last.lazySet(n);
+			}
+			last = n;
+		}
+		if (first == null) {
+			return false;
+		}
+		append(first, last);
+		return true;
+	}
+
+	private static LinkedNode newNode(Object e) {
 		// Null is refused because poll returns null to mean the queue is empty.
 		if (e == null) {
 			throw new NullPointerException("Null is not a valid element");
 		}
-		final LinkedNode n = new LinkedNode();
+		LinkedNode n = new LinkedNode();
 		n.kind = e;
+		return n;
+	}
+
+	// Publishes a chain that is already linked from first to last; a single node is both.
+	private void append(LinkedNode first, LinkedNode last) {
 		// Swapping the tail first lets each concurrent producer claim a distinct predecessor
 		// without locking. The predecessor's next link is published only afterwards, so briefly
-		// the node is reachable from the tail but not from the chain, a gap that poll waits out.
-		LinkedNode tn = (LinkedNode) ((AtomicReference) this.primary).getAndSet(n);
-		tn.lazySet(n);
-		return true;
+		// last is reachable from the tail but not from the head, a gap that poll waits out.
+		LinkedNode tn = (LinkedNode) ((AtomicReference) this.primary).getAndSet(last);
+		tn.lazySet(first);
 	}
 
 	/**
@@ -105,8 +144,8 @@
 			((AtomicReference) secondary).lazySet(next);
 			return obj;
 		}
-		// No successor while head and tail differ means an offer has swapped the tail but not yet
-		// linked the node.
+		// No successor while head and tail differ means an offer or offerAll has swapped the tail
+		// but not yet linked its first node.
 		if (current != ((LinkedNode) ((AtomicReference) this.primary).get())) {
 			// a producer has swapped in a node but not linked it yet; spin until it is visible
 			LinkedNode pending;
@@ -123,6 +162,25 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Moves up to limit elements from the queue into target, in queue order, and returns how many
+	 * were moved. It stops early when the queue is empty, and a limit of zero or less moves
+	 * nothing. Like poll, it is meant for a single consumer.
+	 */
+	public final int drainTo(Collection target, int limit) {
+		int moved = 0;
+		// The limit also ends the loop when producers keep adding while it runs.
+		while (moved < limit) {
+			Object obj = poll();
+			if (obj == null) {
+				break;
+			}
+			target.add(obj);
+			moved++;
+		}
+		return moved;
 	}
 
 	@Override
@@ -362,8 +420,8 @@
 
 	@Override
 	public final boolean isEmpty() {
-		// Empty means head and tail are the same node, so a node swapped in by an offer that is
-		// not yet linked already counts as non-empty.
+		// Empty means head and tail are the same node, so a node or batch swapped in by offer or
+		// offerAll that is not yet linked already counts as non-empty.
 		return (((AtomicReference) this.secondary).get() == ((AtomicReference) this.primary)
 				.get());
 	}
